When choosing the bid-related modal fails on the listing detail screen, the click handler swallows the exception and falls back to the fee vehicle without a trace. The fee vehicle is also skipped silently when the fragment has no activity. Make both situations diagnosable from the device log, including the cause of the failure, without recording the listing value itself or changing what the user gets.

The branch that picks a bid-related modal has two blind spots. The first is the `catch (e: Exception)` block, which never uses `e`. It goes straight to `showCvnaFeeVehicle`, so a broken view model call looks to the user like a fee vehicle appearing, and to a developer like nothing at all. The second is the pair of `fragment.activity?.let` calls. When `activity` is null, the fee vehicle is skipped without any sign, both on the normal path before `setBidModal()` and in the fallback.

I want to keep the control flow and only make these outcomes visible. Narrowing the `catch` or rethrowing would also expose the failure, but it would replace a working fallback with a crash, which is a different decision. The file already calls `logAnalyticsEvent` on the fragment, but that records user actions and goes through the same fragment that may be detached here. `android.util.Log` needs neither an activity nor the view model, and it accepts the exception, so the stack trace tells which call failed.

The failure message carries `action` and whether `value` is present. I leave `value` itself out, because a caller passes an inventory id in that parameter, and presence is enough to spot a missing argument. I also don't re-read `liveShowAuction()` or `isCvnaVehicleShown()` inside the `catch` to enrich the message: either call may be the one that has just thrown, and a second throw there would escape the handler before the fallback runs. The tag is a short one, since the full class name is longer than the 23 characters that older Android versions allow for log tags. The null checks become an `if`/`else` on a local `activity`, which gives the missing case a place to log and still passes a non-null activity to `showCvnaFeeVehicle`.

Take a click with `action` 6 and a null `value`, where `setBidModal()` throws an `IllegalStateException` and the activity exists. At present `showCvnaFeeVehicle(null, activity)` runs from the `catch` and the exception is lost. Afterwards the same call runs, preceded by an error entry that contains `action=6, hasValue=false` and the stack trace. Now take a detached fragment where `isCvnaVehicleShown().value` is null and nothing throws. At present the fee vehicle is skipped and `setBidModal()` is called. Afterwards `setBidModal()` is still called, and one warning explains the skip. If `setBidModal()` throws in that detached case, the log holds the first warning, the error and the fallback warning, in that order.

A test should pin down that a throwing view model still leads to the fallback call and produces one error entry with the same exception. It should also check that a null activity gives a warning on each path, and that `value` never appears in a message this class writes. Local unit tests that reach these paths probably need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,9 +9,13 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
+
+// Kept within the 23 characters that older Android versions allow for a log tag.
+private const val TAG = "ListingDetailClick"
 
 class ListingDetailClickListener3(
     val fragment: ListingDetailFragment,
@@ -71,23 +75,36 @@
                         // A null value counts as not shown, so the fee vehicle is shown in that
                         // case too.
                         if (fragment.sharedSaleChannelViewModel.isCvnaVehicleShown().value != true) {
-                            fragment.activity?.let {
+                            val activity = fragment.activity
+                            if (activity != null) {
                                 fragment.sharedSaleChannelViewModel.showCvnaFeeVehicle(
                                     value,
-                                    it
+                                    activity
                                 )
+                            } else {
+                                Log.w(TAG, "Fee vehicle skipped before bid modal: no activity")
                             }
                         }
                         fragment.sharedSaleChannelViewModel.setBidModal()
                     }
                 } catch (e: Exception) {
-                    // On any exception the code falls back to showing the fee vehicle, and nothing
-                    // happens if the fragment has no activity.
-                    fragment.activity?.let {
+                    // The value itself stays out of the log; only its presence is recorded.
+                    Log.e(
+                        TAG,
+                        "Bid modal selection failed, falling back to fee vehicle: " +
+                            "action=$action, hasValue=${value != null}",
+                        e
+                    )
+                    // On any exception the code falls back to showing the fee vehicle, and only a
+                    // warning is logged if the fragment has no activity.
+                    val activity = fragment.activity
+                    if (activity != null) {
                         fragment.sharedSaleChannelViewModel.showCvnaFeeVehicle(
                             value,
-                            it
+                            activity
                         )
+                    } else {
+                        Log.w(TAG, "Fee vehicle fallback skipped: no activity")
                     }
                 }
             }
